The course detail entity holds booked, queued and capacity counts but cannot say how many seats are left or whether the course is full. Callers have to do that arithmetic themselves, and it can go negative when the counts exceed capacity. The entity should answer both questions, never reporting fewer than zero seats.

Today the class is a plain holder. courseBook, courseQueue and capacity are three independent ints with getters and setters and nothing derived from them. The course head screen already treats booked plus queued places as the occupancy it shows against capacity. Any caller that wants the open seats, or a yes/no "full" answer, has to subtract by hand. Nothing stops that result from going below zero, because the field comment states plainly that a courseBook of 12 with a capacity of 10 is stored exactly as given.

I want the derivation to live next to the three fields so every screen computes it the same way. Two read-only methods are enough. getRemainingSeats returns capacity minus courseBook minus courseQueue, clamped at 0. isFull is true when that is 0. Both queued and booked places count against capacity, which matches how the screen already forms its "occupied/capacity" text.

I am not putting this logic in the setters, and I am not rejecting counts above capacity, for two reasons. The field comment promises the values are stored exactly as given. The parser probably fills these fields directly from the response, so validation there would change what is kept.

Some edge cases need care. With courseBook 8, courseQueue 1 and capacity 10, getRemainingSeats gives 1 and isFull is false. With courseBook 12, courseQueue 0 and capacity 10, plain subtraction gives -2; the new method returns 0 and isFull is true. An unset object has all three counts at 0, so it reads as full. I call that out in the method comment because 0 is both the unset value and a real capacity.

The class header comment says the getters and setters carry no logic, which stops being true, so I reword it to mention the derived seat counts. The storage guarantees stay as they are. The response is probably only deserialized, so the extra getters should not affect the wire format, but that still has to be checked. Tests should cover the under-capacity, exact-capacity, over-capacity and all-zero cases.

@@ -1,6 +1,7 @@
 /*
  * Carries the whole detail of one course as flat fields plus nested lists and a ButtonHttpObj, all
- * reached through getters and setters with no logic. Primitive fields such as ids, counts, prices,
+ * reached through getters and setters with no logic, apart from the remaining seats and the full
+ * flag derived from courseBook, courseQueue and capacity. Primitive fields such as ids, counts, prices,
  * star scores and datetime read 0 when unset, while strings, lists and button read null, so only
  * the latter need null checks. Every field is stored independently of the others, and nothing here
  * enforces a relation between them.
@@ -203,6 +204,22 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the seats still open, counting both booked and queued places against capacity; the
+     * result is never below 0, even when the stored counts exceed capacity.
+     */
+    public int getRemainingSeats() {
+        int remaining = capacity - courseBook - courseQueue;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether no seat is left; a capacity of 0, which is also the unset value, reads as full.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
     public List<CourseDetailsDiscounts> getDiscounts() {
         return discounts;
     }
